The bottom sheet is meant to open by itself only once, but that is forgotten when the screen is recreated, for example on rotation. It can then move again against the user's last choice. The one-time expansion should stay used up across recreation.

The field automaticallyExpanded starts as false and lives only in the fragment object. Its comment promises at most one scheduled expand per fragment instance, and that is the gap: on a configuration change the framework builds a new instance and the field is false again. The source survives because newInstance puts it in the arguments, but nothing does the same for this flag. The next request for an automatic expand is therefore treated as the first one. The expand probably goes through the same header tap a user makes, which toggles, so a sheet restored as expanded could even be closed by it.

I want the flag in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. The arguments bundle is the other place the code suggests, but it describes what the caller asked for, while this is something that happens later. Reading in onCreate puts the value in place before any view exists. The key is a private constant beside ARG_SOURCE, and newInstance keeps its signature, so the hosts that add the fragment through it still compile as they are.

Take a sheet that has already expanded itself, followed by a rotation. Today the flag goes from true to false in the new instance, and a second expand can be scheduled. With the saved value it comes back as true and none is. On a first launch savedInstanceState is null, the flag falls back to false, and the single expand is still available.

One case changes for the worse: if recreation falls between scheduling and the expand itself, the flag is already true and the sheet probably stays collapsed. I accept that over a sheet that moves twice. It still has to be checked that the hosts do not add a fresh fragment on recreation, since a fresh one has no saved state. A test should recreate the fragment after an automatic expand and assert that no second one follows, and that a new fragment still gets its first.

@@ -57,8 +57,9 @@
     lateinit var presenter: PaypalBottomSheetContract.Presenter
 
     /**
-     * Set once an automatic expand has been scheduled and never reset, so showBottomSheet
-     * schedules at most one per fragment instance.
+     * Set once an automatic expand has been scheduled and never reset. It is kept in the saved
+     * instance state, so showBottomSheet schedules at most one even when the fragment is
+     * recreated.
      */
     private var automaticallyExpanded = false
 
@@ -83,6 +84,7 @@
     }
     companion object {
         private const val ARG_SOURCE = "arg_paypal_bottom_sheet_source"
+        private const val STATE_AUTOMATICALLY_EXPANDED = "state_paypal_bottom_sheet_automatically_expanded"
 
         /**
          * Stores the source as a parcelable argument so it survives fragment recreation, which a
@@ -95,6 +97,17 @@
             bundle.putParcelable(ARG_SOURCE, source)
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, and the automatic expand is still available.
+        automaticallyExpanded = savedInstanceState?.getBoolean(STATE_AUTOMATICALLY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOMATICALLY_EXPANDED, automaticallyExpanded)
     }
 
     override fun onCreateView(
